When the stored ad is shown (request type 28681), the notification always vibrates with a fixed pattern and plays the default sound. Whoever schedules the ad has no way to post it quietly, for example at night or when the user is busy. The request should optionally allow a silent ad notification. Requests that do not ask for it must behave exactly as today.

The 28681 branch of onStart loads the stored AdResponse and hands its request id and request date to showAdNotification. It then saves notify state 8. Inside showAdNotification every ad gets the same alerting. The vibrate field is set to { 100, 250, 100, 500 }, defaults is set to Notification.DEFAULT_SOUND, and flags is set to FLAG_AUTO_CANCEL. Nothing from the incoming intent reaches that method. Whoever sends the 28681 start therefore cannot influence how intrusive the notification is, even though it is the natural place to know the context of the display.

I want the caller to opt in to a silent display. The 28681 branch reads a boolean extra named "ck_silent", defaulting to false, and passes it on. showAdNotification gains a form that takes the flag, and the vibration pattern and sound are assigned only when the flag is false. FLAG_AUTO_CANCEL stays unconditional, so a silent ad still clears on tap. The icon pick, tap intent, notification id and the 28676 display report stay as they are, so the report still goes out for quiet displays. I could store a persistent "quiet" preference through AppConfigManager and check it in showAdNotification. However, the only misc accessor this class uses writes values and never reads them, and a stored setting would change saved data. A per-request extra keeps the choice with the sender and changes nothing that is persisted.

showAdNotification is protected final and may be referenced elsewhere. I keep the two-argument form and have it delegate with false, so its existing doc comment stays true. The new three-argument form gets its own short comment. The default of false matters. Any current sender of 28681 that omits the extra keeps the vibration and sound. Only an explicit true suppresses them. The ticker text from ad.getBar() is still passed to the Notification constructor, so a silent ad still shows its ticker.

For an intent with ck_update_type 28681 and no ck_silent, both today and afterwards, the notification carries vibrate { 100, 250, 100, 500 }, defaults DEFAULT_SOUND and flags FLAG_AUTO_CANCEL. For the same intent with ck_silent set to true, today the extra is ignored and the result is identical. Afterwards neither vibrate nor defaults is assigned, flags is still FLAG_AUTO_CANCEL, and the decremented id from getCurrNotifyId is used exactly as before.

A test should start the service with 28681 and ck_silent true. It should assert that the posted notification has no vibration pattern and lacks the DEFAULT_SOUND bit but keeps FLAG_AUTO_CANCEL, and that the 28676 report intent is still started. A second case without the extra should pin the unchanged alerting so the default cannot drift.

@@ -128,9 +128,13 @@
 		} else
 		// show the ad notification
 		if (type == 28681) {
+			// An optional extra asks for the ad to be posted without vibration or sound, e.g.
+			// during the user's quiet hours; a missing extra keeps the usual alerting.
+			boolean silent = intent.getBooleanExtra("ck_silent", false);
 			AdResponse notifyData = AppConfigManager
 					.loadNotifyStat(getApplicationContext());
-			showAdNotification(notifyData.getRid(), notifyData.getAdReqDt());
+			showAdNotification(notifyData.getRid(), notifyData.getAdReqDt(),
+					silent);
 			AppConfigManager.saveNotifyState(getApplicationContext(), 8);
 		} else
 		// trigger a new requesting task
@@ -217,6 +221,16 @@
 	 * mode. Each call takes a fresh id, so earlier ad notifications stay in place.
 	 */
 	protected final void showAdNotification(String reqId, String reqDt) {
+		showAdNotification(reqId, reqDt, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when silent is true the notification is posted with
+	 * neither the vibration pattern nor the default sound. The ticker, tap action, id and
+	 * display report are the same either way.
+	 */
+	protected final void showAdNotification(String reqId, String reqDt,
+			boolean silent) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		Ad ad = AppConfigManager
@@ -255,9 +269,12 @@
 
 		mNotification.setLatestEventInfo(getApplicationContext(),
 				ad.getTitle(), ad.getTxt(), contentIntent);
-		long[] vibrate = new long[] { 100, 250, 100, 500 };
-		mNotification.vibrate = vibrate;
-		mNotification.defaults = Notification.DEFAULT_SOUND;
+		// a silent ad leaves vibrate and defaults unset, so it only appears in the status bar
+		if (!silent) {
+			long[] vibrate = new long[] { 100, 250, 100, 500 };
+			mNotification.vibrate = vibrate;
+			mNotification.defaults = Notification.DEFAULT_SOUND;
+		}
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// The counter is decremented before it is read, so the id differs from earlier ones,
